The camera wrapper decides how to turn the preview by checking whether the screen is taller than it is wide, and then always applies a fixed quarter turn. Both the on-screen preview and the frame data used for decoding follow that guess. Devices whose back camera is mounted at 270 degrees end up upside down, and a reverse-landscape screen gets no turn at all. The scan square is then cut from the wrong part of the frame.

The orientation should come from the platform's own description of the camera and the current screen rotation. The preview and the decoded frame should match the screen at 0, 90, 180 or 270 degrees. Behaviour on ordinary upright phones must stay as it is.

Today openDriver calls Camera.open() and sets portrait from the display metrics, true when heightPixels is greater than widthPixels. When portrait is true it calls camera.setDisplayOrientation(90). Otherwise it leaves the display orientation alone. buildLuminanceSource uses the same boolean: in portrait it copies the luminance bytes through a clockwise quarter turn. getFramingRectInPreview uses it too, to decide whether the data width and height are the preview size swapped.

The whole orientation story therefore rests on two assumptions. One is that the back camera sensor is always mounted at 90 degrees. The other is that a screen taller than it is wide means the device is in its natural upright position. That is a shortcut.

The platform documents the proper way to do this. Camera.CameraInfo.orientation gives the angle the sensor image must be turned clockwise to appear upright in the device's natural orientation. The display's current rotation is one of the Surface.ROTATION_ constants. For a back-facing camera the clockwise turn the preview needs is (info.orientation - degrees + 360) % 360.

I want to replace the boolean with that single angle. I will keep it in a field, rotation, and pass it straight to setDisplayOrientation. buildLuminanceSource and getFramingRectInPreview will then follow the same number, so the screen and the decoder cannot disagree.

Getting CameraInfo requires a camera id, so the no-argument Camera.open() has to become Camera.open(id). The id comes from a small lookup that walks Camera.getNumberOfCameras() and returns the first id whose facing is CAMERA_FACING_BACK, or -1 when there is none. That is the same camera Camera.open() chooses, because the no-argument form opens the first back-facing camera.

The failure case also stays the same. Camera.open() returned null when no back camera existed, and the code threw IOException with "没有可用的摄像头". Now the lookup returns -1 and the same exception with the same text is thrown. Camera.open(id) does not return null but throws a RuntimeException on failure, as Camera.open() already could, so the null check is no longer needed.

Here is how the numbers work out. On a phone held upright, the display rotation is ROTATION_0, so degrees is 0. With a sensor at 90 the new angle is (90 - 0 + 360) % 360 = 90. The old code also set 90 here, so the common case is unchanged. With a sensor mounted at 270 the old code still set 90, which leaves the preview upside down and crops the frame from the opposite side. The new angle is 270.

Reverse landscape is the other example. The rotation is ROTATION_270, so degrees is 270, and with a sensor at 90 the new angle is (90 - 270 + 360) % 360 = 180. The old code saw a wide screen, set portrait to false and applied no turn, which leaves the picture upside down. Normal landscape with a sensor at 90 gives (90 - 90 + 360) % 360 = 0, which matches the old result of no turn.

The display rotation comes from the WindowManager obtained through context.getSystemService(Context.WINDOW_SERVICE). The stored context is the application context, and getDefaultDisplay() from it reports the default display's current rotation.

The angle is computed once per openDriver. The capture activity calls closeDriver and then openDriver when its surface is set up, so a rotation probably recreates the surface and recomputes the angle. The framingRectInPreview cache is already cleared in openDriver, and its comment will name rotation instead of portrait.

Some things are deliberately left as they are. findPreviewSize still gets the long and short screen sides, because preview sizes are listed landscape whatever the turn. getFramingRect stays purely screen-based.

In getFramingRectInPreview the swap test becomes rotation == 90 || rotation == 270. The worked example in the comment still holds for both quarter turns: a 1920x1080 preview on a 1080x1920 screen gives data 1080 wide and 1920 high, and the square 180,600,900,1320 maps to 180,550,900,1270. At 0 and 180 nothing is swapped.

buildLuminanceSource now hands the bytes to a rotation helper whenever rotation is not 0, and swaps width and height only for the quarter turns. At 0 it passes the caller's array through untouched, exactly as the landscape path did before. The helper keeps the existing 90-degree index formula, x * height + height - y - 1. For 180 it writes to (height - y - 1) * width + width - x - 1. For 270 it writes to (width - x - 1) * height + y. Each case has its own loop pair, so the angle is not tested once per pixel. Like the old code, it copies only the width*height luminance bytes.

A test should pin the helper on a 4x2 frame. At 90, (0,0) goes to index 1 and (0,1) to index 0. At 180, (0,0) goes to index 7. At 270, (0,0) goes to index 6 and (0,1) to index 7. Separately it should pin the angle formula for sensor 90 and 270 against each display rotation. The class comment at the top, the field comment and the method comments that speak of "portrait" need rewording to describe the general angle. Two imports, Surface and WindowManager, are needed.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide camera wrapper: init creates it once with the application context, and
- * get returns it, or null before init. openDriver opens the camera, picks a preview size, turns on
- * continuous focus when the camera offers it and rotates the display in portrait. The preview,
- * callback and flash methods do nothing until then, and closeDriver undoes it.
- * buildLuminanceSource needs openDriver to have set previewSize, and it cuts the scan square out
- * of each preview buffer.
+ * get returns it, or null before init. openDriver opens the first back-facing camera, picks a
+ * preview size, turns on continuous focus when the camera offers it and rotates the display by the
+ * angle between the camera sensor and the current screen rotation. The preview, callback and flash
+ * methods do nothing until then, and closeDriver undoes it.
+ * buildLuminanceSource needs openDriver to have set previewSize and rotation, and it turns each
+ * preview buffer by that same angle before cutting the scan square out of it.
  */
 package com.telvevex.SuperCanteenMerchant.camera;
 
@@ -13,7 +14,9 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -33,8 +36,8 @@
 	private Rect framingRectInPreview;
 	/** 预览尺寸（摄像头方向） */
 	private Point previewSize;
-	/** 竖屏时预览画面旋转90度 */
-	private boolean portrait;
+	/** 预览画面顺时针旋转的角度（0、90、180、270），使其与屏幕方向一致 */
+	private int rotation;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -58,14 +61,15 @@
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
-			// Camera.open() with no id opens the first back-facing camera and returns null when
-			// there is none.
-			camera = Camera.open();
-			if (camera == null) {
+			// The first back-facing camera is opened by id, because its sensor orientation is
+			// needed to turn the preview to the screen.
+			int cameraId = findBackCameraId();
+			if (cameraId < 0) {
 				throw new IOException("没有可用的摄像头");
 			}
+			camera = Camera.open(cameraId);
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			portrait = metrics.heightPixels > metrics.widthPixels;
+			rotation = computeRotation(cameraId);
 			Camera.Parameters parameters = camera.getParameters();
 			// Preview sizes are listed landscape, so the long screen side is passed as width: on a
 			// 1080x1920 screen the target is 1920x1080.
@@ -83,16 +87,55 @@
 			// returned null.
 			Camera.Size previewSizeSet = camera.getParameters().getPreviewSize();
 			previewSize = new Point(previewSizeSet.width, previewSizeSet.height);
-			// The cached preview rectangle depends on previewSize and portrait, so it is rebuilt
+			// The cached preview rectangle depends on previewSize and rotation, so it is rebuilt
 			// on next use.
 			framingRectInPreview = null;
-			if (portrait) {
-				// This turns only the on-screen preview; frame bytes stay in camera orientation,
-				// which is why buildLuminanceSource rotates them itself.
-				camera.setDisplayOrientation(90);
-			}
+			// This turns only the on-screen preview; frame bytes stay in camera orientation,
+			// which is why buildLuminanceSource rotates them itself.
+			camera.setDisplayOrientation(rotation);
 			camera.setPreviewDisplay(holder);
 		}
+	}
+
+	/**
+	 * 第一个后置摄像头的id，没有时返回-1
+	 */
+	private static int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 预览需要顺时针旋转的角度：摄像头安装角度减去屏幕当前的旋转角度
+	 */
+	private int computeRotation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int degrees;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		// For a back-facing camera the turn is sensor orientation minus screen rotation: a sensor
+		// mounted at 90 on a phone held upright gives 90, one mounted at 270 gives 270.
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	/**
@@ -165,12 +208,13 @@
 	Rect getFramingRectInPreview() {
 		if (framingRectInPreview == null) {
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			int dataWidth = portrait ? previewSize.y : previewSize.x;
-			int dataHeight = portrait ? previewSize.x : previewSize.y;
+			boolean quarterTurn = rotation == 90 || rotation == 270;
+			int dataWidth = quarterTurn ? previewSize.y : previewSize.x;
+			int dataHeight = quarterTurn ? previewSize.x : previewSize.y;
 			Rect frame = getFramingRect();
 			// Each edge is clamped to the screen and scaled by data size over screen size,
-			// multiplying before dividing. In portrait, with a 1920x1080 preview on a 1080x1920
-			// screen, the data is 1080 wide and 1920 high, so the square at 180,600,900,1320 maps
+			// multiplying before dividing. With a quarter turn, a 1920x1080 preview on a 1080x1920
+			// screen gives data 1080 wide and 1920 high, so the square at 180,600,900,1320 maps
 			// to 180,550,900,1270.
 			int left = Math.max(0, frame.left) * dataWidth / metrics.widthPixels;
 			int top = Math.max(0, frame.top - 50) * dataHeight / metrics.heightPixels;
@@ -182,28 +226,54 @@
 	}
 
 	/**
-	 * 由一帧预览数据（YUV）生成扫描框内的亮度数据，竖屏时先把画面旋转到屏幕方向
+	 * 由一帧预览数据（YUV）生成扫描框内的亮度数据，先把画面旋转到屏幕方向
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data) {
 		int width = previewSize.x;
 		int height = previewSize.y;
-		if (portrait) {
-			byte[] rotated = new byte[width * height];
+		if (rotation != 0) {
+			data = rotateLuminance(data, width, height, rotation);
+			if (rotation == 90 || rotation == 270) {
+				width = previewSize.y;
+				height = previewSize.x;
+			}
+		}
+		Rect rect = getFramingRectInPreview();
+		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
+				rect.width(), rect.height(), false);
+	}
+
+	/**
+	 * 把一帧的亮度数据（前width*height字节）顺时针旋转degrees度（90、180或270）
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+		byte[] rotated = new byte[width * height];
+		if (degrees == 90) {
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
 					// Pixel (x, y) lands at row x, column height-1-y of an image height pixels
-					// wide, a clockwise quarter turn that copies only the width*height luminance
-					// bytes; with a 4x2 preview, (0,0) goes to index 1 and (0,1) to index 0.
+					// wide; with a 4x2 preview, (0,0) goes to index 1 and (0,1) to index 0.
 					rotated[x * height + height - y - 1] = data[x + y * width];
 				}
 			}
-			data = rotated;
-			width = previewSize.y;
-			height = previewSize.x;
-		}
-		Rect rect = getFramingRectInPreview();
-		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
-				rect.width(), rect.height(), false);
+		} else if (degrees == 180) {
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					// Pixel (x, y) lands at row height-1-y, column width-1-x of an image of the
+					// same size; with a 4x2 preview, (0,0) goes to index 7.
+					rotated[(height - y - 1) * width + width - x - 1] = data[x + y * width];
+				}
+			}
+		} else {
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					// Pixel (x, y) lands at row width-1-x, column y of an image height pixels
+					// wide; with a 4x2 preview, (0,0) goes to index 6 and (0,1) to index 7.
+					rotated[(width - x - 1) * height + y] = data[x + y * width];
+				}
+			}
+		}
+		return rotated;
 	}
 
 	public void turnOnFlash() {
